The keyboard setup screen is meant to show its "enable the keyboard" popup only once, but that memory lives only in the activity object. When the screen is rebuilt, after a rotation or after the system reclaims it while the user is in the input settings, the popup shows up again even if the user already acknowledged it. When the popup is still open during a rotation, the old window is simply dropped. The popup should appear once for the screen and survive recreation correctly: it should not come back after being dismissed, and it should still be there if it was open.

Today the enable popup is controlled by a single boolean, firstCheck, which starts at true. In onResume, when the enabled input method list does not contain the package name, the else branch checks firstCheck. If it is true, the code sets it to false, builds a Dialog with no title, a transparent background, the custom_permission_popup layout and setCancelable(false), and shows it. The field comment already admits the weakness: a recreated activity starts at true and shows the dialog again. Nothing in the class writes firstCheck into the instance state, so any recreation resets it.

Two situations show the problem. In the first, the user taps OK on the popup. PermissionDialogListener dismisses it and clicks the enable layout, which goes on to open the input method settings. The user comes back without enabling the keyboard and rotates the phone. The new instance has firstCheck equal to true, the list still lacks the package, and the non-cancelable popup appears again. The same happens if the process is reclaimed while the user is in settings. In the second situation, the popup is still on screen when the device rotates. The old activity is destroyed with its Dialog still attached. Android logs a leaked window, and the popup only reappears because the new instance happens to start at true.

I want to save two facts in onSaveInstanceState and read them back in onCreate. The first is whether the prompt has already been handled, which is simply firstCheck. The second is whether the dialog was actually showing at save time, which is permissionDialog being non-null and isShowing(). On restore, firstCheck takes the saved value, with true as the default. A new private flag, reopenDialog, takes the second value, with false as the default. The else branch in onResume then shows the popup when firstCheck or reopenDialog is true, and clears both before showing it. This fixes the repeat and keeps the popup that was open.

The second flag matters. Restoring only firstCheck would fix the repeat but break the rotation case. firstCheck is already false once the popup has been shown, so a restored false would drop a popup the user never answered. Because the dialog cannot be cancelled and leads the user into settings from that state, losing it silently would be worse than today's behaviour.

I considered persisting the flag through AppPreferences, next to the Choose/Splash values the screen already writes. That would turn "once per screen" into "once ever", which changes behaviour across launches and adds a stored setting other code might come to depend on. The saved instance bundle is exactly the right lifetime: it survives configuration changes and process death for this screen and nothing more. I also considered declaring configChanges in the manifest. That only covers rotation, not the process being reclaimed while the user is in settings, and it lives outside this class.

To keep onResume readable, the dialog construction moves into a private showPermissionDialog method. Its content stays the same: same window feature, transparent background, layout, setCancelable(false), and the OK button wired to PermissionDialogListener with this activity. It still assigns the public permissionDialog field, because PermissionDialogListener calls permission.permissionDialog.dismiss(), and that has to keep working unchanged.

I also add onDestroy, which dismisses the dialog when it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the saved "dialog open" fact is recorded while isShowing() is still true. Dismissing afterwards only releases the window so it is not leaked. The new instance then rebuilds the popup from the saved state. When the activity is finishing for good, dismissing is harmless.

In the branch where the keyboard is enabled, I clear reopenDialog next to prefs.setTakePermission("Choose"). Suppose the user enabled the keyboard some other way between saving and restoring. The saved "open" flag would then be stale, and clearing it means it cannot resurface on a later resume if the keyboard were somehow disabled again. AppPreferences.setPermissionChoose("Splash") still runs in the else branch on every resume that finds the keyboard disabled, whether or not the popup is shown. That part is untouched.

Here are the two examples under the new lines. In the rotation after dismissal, the saved bundle holds firstCheck false and dialog open false. The new onCreate restores both as false, onResume finds the keyboard still disabled, the condition firstCheck || reopenDialog is false, and no popup appears. Before, it appeared. In the rotation with the popup open, the bundle holds firstCheck false and dialog open true. onDestroy dismisses the old window, the new instance restores reopenDialog as true, and onResume shows a fresh popup and clears the flag. The next resume in that instance shows nothing more. On a fresh launch there is no bundle, so firstCheck stays true and the first resume behaves exactly as it does now.

The comments need care. The header comment says the dialog is shown once per instance, and the firstCheck comment says a recreated activity shows it again. Both become false, so I rewrite them to say that the state is kept across recreation. The two bundle keys are private constants with names specific to this screen, so they cannot collide with keys the support library stores.

The test class checks the choose text and the stored "Choose" value after onResume with the keyboard enabled. That path only gains the clearing of reopenDialog, so those checks still hold. A good additional test would drive the activity through recreate() with a disabled keyboard in two cases. In the first, after dismissing the popup, the recreated activity shows no dialog and firstCheck stays false. In the second, while the popup is open, exactly one showing dialog exists after recreation. A third case could confirm that a fresh start without a bundle still shows the popup on the first resume.

The dialogShown and permissionRequested fields that PermissionStatusRunnable uses stay out of the saved state on purpose. The runnable uses dialogShown to decide whether to mark chooseIcon as done, and that view state is rebuilt from scratch on recreation. Restoring dialogShown as true would skip that step and leave the icon wrong, so only the enable popup's state is carried over.

@@ -4,7 +4,9 @@
  * two rows to listener classes. Those listeners reach the private picker and settings helpers
  * through the static accessors. Each onResume checks whether the input method is enabled and
  * either moves the text and image to the choose step or shows a non-cancelable dialog once per
- * instance. A status runnable is posted 100 ms after every window focus change.
+ * screen. Whether that dialog was handled and whether it is still open are kept in the saved
+ * instance state, so recreation neither repeats a dismissed dialog nor loses an open one. A
+ * status runnable is posted 100 ms after every window focus change.
  */
 package com.sydanix.easykannadatyping.activity;
 
@@ -50,11 +52,18 @@
     public ImageView chooseIcon;
     public ImageView keyboardImage;
     public Dialog permissionDialog;
+    private static final String STATE_FIRST_CHECK = "take_permission_first_check";
+    private static final String STATE_DIALOG_OPEN = "take_permission_dialog_open";
     /**
-     * Limits the enable dialog to the first onResume that finds the keyboard not enabled; a
-     * recreated activity starts at true and shows it again.
+     * Limits the enable dialog to the first onResume that finds the keyboard not enabled; the
+     * value is saved with the instance state, so a recreated activity keeps it.
      */
     public boolean firstCheck = true;
+    /**
+     * Set when the activity is recreated while the enable dialog was still on screen, so the
+     * next onResume shows it again.
+     */
+    private boolean reopenDialog = false;
     public Boolean permissionRequested = false;
     public boolean dialogShown=false;
     public Boolean adsRemoved;
@@ -65,6 +74,11 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores whether the enable dialog was already handled and whether it was open.
+            firstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
 
         setContentView(R.layout.activity_take_permission);
 
@@ -132,6 +146,8 @@
         if (enabledIMs.contains(this.getPackageName())) {
 
             prefs.setTakePermission("Choose");
+            // The keyboard is enabled, so a dialog left open before recreation is not needed.
+            reopenDialog = false;
             Log.d("CheckKeyaboerd", "Choose");
 
             permissionText.setText(getResources().getString(R.string.CHOOSE_HINDI_KEYBOARD));
@@ -153,23 +169,11 @@
 
 
         } else {
-            if (firstCheck) {
+            if (firstCheck || reopenDialog) {
 
                 firstCheck = false;
-                permissionDialog = new Dialog(this);
-                permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-
-                permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                permissionDialog.setContentView(R.layout.custom_permission_popup);
-                permissionDialog.setCancelable(false);
-                Button permissionButton = (Button) permissionDialog.findViewById(R.id.btnOk);
-
-                permissionButton.setOnClickListener(new PermissionDialogListener(this));
-
-                permissionDialog.show();
+                reopenDialog = false;
+                showPermissionDialog();
             }
 
             // Resetting to Splash means a later return with the keyboard enabled posts the grant
@@ -180,6 +184,41 @@
     }
 
 
+
+    private void showPermissionDialog() {
+        permissionDialog = new Dialog(this);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+
+        permissionDialog.setContentView(R.layout.custom_permission_popup);
+        permissionDialog.setCancelable(false);
+        Button permissionButton = (Button) permissionDialog.findViewById(R.id.btnOk);
+
+        permissionButton.setOnClickListener(new PermissionDialogListener(this));
+
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enable dialog state so a recreated activity neither repeats nor loses it.
+        outState.putBoolean(STATE_FIRST_CHECK, firstCheck);
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the enable dialog with the activity so its window is not leaked; a recreated
+        // activity shows it again through the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
